The leave-message list row carries a code and a separate display text for its processing state, reply state, portal type and invalid flag. The meaning of each code is written only inside the Swagger descriptions, so every place that builds a row has to turn codes into text on its own. A row built without that step reaches the page and the export with blank text columns. The row should be able to fill in any missing display text from the documented codes itself, while keeping any text a caller has already set.

Today the class is a plain Lombok @Data holder. Each coded field sits next to a String companion: state with stateStr, replyState with replyStateStr, portalType with portalTypeText, isInvalid with isInvalidText. Nothing in the class links the two. The code-to-text mapping exists only as prose in the annotations. Examples are "处理状态 0 待分配 1 已分配 2 已发起会话", "回复状态 0 待回复 1 已回复", the long list of thirteen portal types, and "是否无效留言：0:是；1：否". Swagger reads those strings as documentation. No Java code can use them.

So the text is correct only if whoever builds the row fills it. The row is created in the manage conversion service, and the leave-message service returns pages of it for both the paged query and the export. Those paths probably do the mapping themselves, or leave it out in some cases. If two paths map the same code differently, or one forgets to, the list and the export disagree. The fix belongs in the class that owns the fields and already documents the codes.

I want one public method, fillCodeTexts, that derives stateStr, replyStateStr, portalTypeText and isInvalidText from their codes. It only writes a text that is still null. That condition matters. Any caller that sets its own wording today keeps it exactly, so nothing that works now changes. A caller that builds a row and calls the method before returning it gets the documented text without writing its own switch.

The code itself suggests another design: override the Lombok getters so that getStateStr computes its value from state on every read. I reject that. It would silently replace explicitly set text whenever the code also changes. It would make equals and hashCode depend on derived values. It would change what serialization produces for every existing caller, whether they asked for it or not. An explicit fill step keeps the fields as plain data and lets each caller decide when to apply it.

I also consider nested enums with a code, a text and a lookup for each of the four codes. That is the usual shape, but four enums with constructors and accessors make the class several times larger than the data it carries. Each code set here is a dense run of integers: 0 to 2 for state, 0 to 1 for reply state and the invalid flag, 1 to 13 for portal type. A private static String array per code set is enough, indexed by code minus the first code. One small static helper, textOf, does the lookup. Static fields are not touched by Lombok's generated accessors or equality, and Jackson does not serialize them, so the shape of the row stays as it is.

textOf takes the array, the code as an Integer and the first code. It returns null when the code is null, or when code minus the first code falls outside the array. An unknown or future code therefore leaves the text null, the same as today, instead of throwing or guessing. The index check is a plain bound of 0 up to texts.length exclusive, so portal type 13 maps to the last entry and 14 does not.

state is a Short, while the other three are Integer. I convert it with state == null ? null : state.intValue(). The conditional is typed as Integer, so a null state stays null and is never unboxed. I do not change the field's type, because callers set it as a Short.

Take a row with state 2 and stateStr null. Today stateStr stays null unless the caller writes it. After fillCodeTexts, index 2 minus 0 gives "已发起会话". With portalType 1, the index is 1 minus 1, which is 0, so portalTypeText becomes "普通接入". I leave out the "(默认)" marker from the annotation, because it is a note about defaults and not part of the label. With portalType 14, the index 13 is past the end, so portalTypeText stays null. With isInvalid 0, isInvalidText becomes "是", matching "0:是" in the annotation. With isInvalid 1 it becomes "否".

If a caller has already set stateStr to some other wording and state is 0, the method leaves that wording untouched. That is the compatibility guarantee for every existing caller, because none of them call the new method yet.

The tag type and the two date fields also have text companions, but I leave them out on purpose. messageTagType has no documented codes in this class. Formatting the dates would mean inventing a pattern the class does not state. The class header comment currently says only that the two forms travel together. I extend it to say which four pairs the method derives, and that times and the tag type still need caller-supplied text. I also add a short note to the state, replyState, portalType and isInvalid docs pointing to the companion field the method fills. replyState has no Javadoc today, so it gets a brief one naming its codes 0 and 1.

Nothing else in the class needs to change. Field names, types and annotations stay as they are, so the Swagger model and the JSON shape stay the same. The method name starts with neither get nor is, so neither Jackson nor Swagger treats it as a property. Lombok's generated setters and getters for all existing fields are unchanged, so the row construction in the conversion service and the PageInfo results of both queries still compile and behave as before.

A test should pin down several cases. Every documented code of each of the four fields maps to its annotation text. Codes just outside each run give null: state 3, replyState 2, portalType 0 and 14, isInvalid 2. A null code gives a null text. A text set before the call survives it unchanged. It should also call the method twice to show that the second call changes nothing. A null state must not throw, which covers the Short unboxing path.

@@ -2,7 +2,9 @@
  * Carries one row of a leave-message list back to the caller, with Lombok @Data generating
  * getters, setters, equals, hashCode and toString. Most coded values (processing state, reply
  * state, times, tag type, portal type, invalid flag) sit beside a String field for their display
- * text, so both forms travel together. Fields marked hidden are left out of the Swagger model
+ * text, so both forms travel together. For the processing state, reply state, portal type and
+ * invalid flag, fillCodeTexts derives a missing display text from the documented codes; times and
+ * the tag type still need their text set by the caller. Fields marked hidden are left out of the Swagger model
  * documentation only; the class itself treats them like any other field.
  */
 package com.garneno.im.core.leaveMessage.model.vo;
@@ -19,6 +21,16 @@
 @Data
 @ApiModel(value = "留言列表返回接收对象", description = "留言列表返回接收对象")
 public class LeaveMessageListVO {
+    /**
+     * Display texts indexed by code minus the first code passed beside each use in fillCodeTexts.
+     */
+    private static final String[] STATE_TEXTS = {"待分配", "已分配", "已发起会话"};
+    private static final String[] REPLY_STATE_TEXTS = {"待回复", "已回复"};
+    private static final String[] PORTAL_TYPE_TEXTS = {"普通接入", "订单详情", "商详页", "我的", "店铺首页", "商城首页",
+            "自营_订单管理_销售订单查询", "自营_客户管理_客户查询", "三方_订单管理_销售订单", "三方_客户中心_客户管理",
+            "自营_悬浮", "三方_悬浮", "历史会话"};
+    private static final String[] IS_INVALID_TEXTS = {"是", "否"};
+
     @ApiModelProperty(value = "留言id")
     private Long leaveMessageId;
     @ApiModelProperty(value = "会话id")
@@ -27,12 +39,15 @@
     private String userName;
     /**
      * Stored as Short, while replyState and isInvalid use Integer; the documented codes are 0, 1
-     * and 2.
+     * and 2. fillCodeTexts maps them to stateStr.
      */
     @ApiModelProperty(value = "处理状态 0 待分配 1 已分配 2 已发起会话")
     private Short state;
     @ApiModelProperty(value = "处理状态_文本")
     private String stateStr;
+    /**
+     * Codes 0 and 1; fillCodeTexts maps them to replyStateStr.
+     */
     @ApiModelProperty(value = "回复状态 0 待回复 1 已回复")
     private Integer replyState;
     @ApiModelProperty(value = "回复状态_文本")
@@ -90,17 +105,47 @@
     @ApiModelProperty("消息标签类型描述")
     private String messageTagTypeDesc;
     /**
-     * Documented codes run from 1 to 13, and 1 is the default.
+     * Documented codes run from 1 to 13, and 1 is the default. fillCodeTexts maps them to
+     * portalTypeText, without the default marker.
      */
     @ApiModelProperty(value = "对话发起页:1-普通接入(默认)、2-订单详情,3-商详页、4-我的、5-店铺首页、6-商城首页、7-自营_订单管理_销售订单查询、8-自营_客户管理_客户查询、9-三方_订单管理_销售订单、10-三方_客户中心_客户管理、11-自营_悬浮、12-三方_悬浮、13-历史会话")
     private Integer portalType;
     @ApiModelProperty(value = "对话发起页:1-普通接入(默认)、2-订单详情,3-商详页、4-我的、5-店铺首页、6-商城首页、7-自营_订单管理_销售订单查询、8-自营_客户管理_客户查询、9-三方_订单管理_销售订单、10-三方_客户中心_客户管理、11-自营_悬浮、12-三方_悬浮、13-历史会话")
     private String portalTypeText;
     /**
-     * Here 0 means the message is invalid and 1 means it is valid.
+     * Here 0 means the message is invalid and 1 means it is valid. fillCodeTexts maps them to
+     * isInvalidText as 是 and 否.
      */
     @ApiModelProperty(value = "是否无效留言：0:是；1：否")
     private Integer isInvalid;
     @ApiModelProperty(value = "是否无效会话字符串")
     private String isInvalidText;
+
+    /**
+     * Fills stateStr, replyStateStr, portalTypeText and isInvalidText from their codes, using the
+     * texts documented on those fields. A text the caller has already set is kept as it is, and a
+     * null or undocumented code leaves its text null.
+     */
+    public void fillCodeTexts() {
+        if (stateStr == null) {
+            stateStr = textOf(STATE_TEXTS, state == null ? null : state.intValue(), 0);
+        }
+        if (replyStateStr == null) {
+            replyStateStr = textOf(REPLY_STATE_TEXTS, replyState, 0);
+        }
+        if (portalTypeText == null) {
+            portalTypeText = textOf(PORTAL_TYPE_TEXTS, portalType, 1);
+        }
+        if (isInvalidText == null) {
+            isInvalidText = textOf(IS_INVALID_TEXTS, isInvalid, 0);
+        }
+    }
+
+    private static String textOf(String[] texts, Integer code, int firstCode) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
 }
